A system message that carries an H5 link can only be opened from the list. There is no way to take the link itself, so a user who wants to paste it into a chat or open it in another browser has to open the page first and hope it offers a way to share. Holding down such a message should copy its link to the clipboard and confirm this with a short toast, without opening the page as well. A short tap should keep opening the page, and messages without a link should keep ignoring both gestures.

The list gives its items one gesture. The listener in `init` fetches the item, checks that its trigger event is "h5", that its content object is non-null and that its uri is non-empty, and then passes the uri to `jumpWebViewActivity`. That is the only thing the listener does with the uri, so a user can visit the page but cannot get hold of the address. For a message whose whole purpose is a link, that is an awkward gap.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a list row, and it needs no new widget in the row layout and no extra method on the view interface. The adapter library that supplies `BaseQuickAdapter.OnItemClickListener` also has a matching long-click listener, so the new gesture can sit directly beside the existing one and take the same position argument. A copy button inside each row would mean changing the adapter and its layout for an action most users need only now and then.

The two gestures must agree on what counts as a link. If I repeated the three-part condition in the second listener, the two copies could drift apart, and one day a row might open a page yet refuse to copy it. So I move the test into one private method, `getH5Link`, which returns the uri when the item has a usable one and null otherwise. Both listeners then ask a single question: is there a link or not.

The move must not change what a tap does. The present condition calls `equals` on the trigger event first, then checks the content object, then the uri. `getH5Link` keeps that order and leaves with null as soon as the event differs or the content is missing, so the uri is never read from a null object. It also does not make the trigger event null-safe. An item with a null event fails on a tap today and would fail in the same way afterwards, and that question does not belong to this feature.

The return value of the long-click callback matters more than it first appears. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a link row today opens the page. If the new callback copied the link and returned false, the click would still follow and the user would get both the toast and the web page. Returning true after a copy consumes the press. This is the one visible change to an existing gesture: a slow press on a link row now copies instead of opening.

For rows without a link I return false. The press is then not consumed, the ordinary click follows on release, and the click listener finds no link and does nothing. Claiming the press with true would make the row behave as though something had been handled when nothing had. No toast appears in that case either, since a message saying there is nothing to copy would only be noise on plain notices.

Two items show the difference. Take one with trigger event "h5" and uri "pages/notice". Today a tap calls `jumpWebViewActivity("pages/notice")`, and a held press ends in the same call. With the change, the tap makes the same call, while the held press puts "pages/notice" on the clipboard, shows "Link copied" and returns true. Now take an item with event "h5" and an empty uri. Today the last part of the condition fails and nothing opens. Afterwards `getH5Link` returns null, the tap still does nothing and the long press returns false with the clipboard untouched.

I copy the uri exactly as the item holds it, which is also the value that a tap hands on for opening. If the server ever sends relative addresses, the pasted text would be relative too, and whether that happens still has to be checked against real messages. Completing such an address here would mean guessing a base that these lines do not know, and the copied link could then differ from the page that opens.

The clipboard work goes into its own small method, `copyLink`, next to `jumpWebViewActivity`, so each gesture ends in one named action. It needs only a context, and `getContext()` already comes with the presenter. `SystemMessageActivity` creates the presenter with its own context and implements `jumpWebViewActivity(Bundle)`; neither has to change, because the copy never goes through the view. The toast wording is a constant in this class. If the app is translated, which is probably the case, it should later move to the string resources.

The trigger name becomes a constant as well, beside the clip label and the toast text, so the value that decides what a link is has a name at the top of the class. The description at the head of the file mentions only opening a page, so it gains a sentence about the long press. The comment in the click listener that spelled out the three conditions moves with them to `getH5Link`, and the listener keeps only the part about taps on other items.

A test should pin down the pairing of the two gestures. For a link item, the long press returns true, the primary clip holds the item's uri and the view receives no call to open a page, while a tap on the same item still opens it with that uri. For an item with another trigger event, one with null content and one with an empty uri, the long press returns false, the clipboard keeps whatever it held and a tap opens nothing. The case I would write first is the link item that must not open after a long press, since a wrong return value there would be easy to miss when reading the code.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of system messages in a vertical RecyclerView and opens a web page for items
- * whose trigger is an H5 link. init must run first, because it creates the adapter and layout
+ * whose trigger is an H5 link. A long press on such an item copies the link to the clipboard
+ * instead of opening it. init must run first, because it creates the adapter and layout
  * manager that the load callback and scrolling use. It then starts the load, and a successful load
  * replaces the adapter's data and scrolls to the newest entry.
  */
 package com.valteren.newchat.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
 
 public class SystemMessagePresenter extends BasePresenterImpl<ISystemMessageView> {
 
+    // Trigger event of the messages that lead to a web page.
+    private static final String TRIGGER_EVENT_H5 = "h5";
+    // Describes the copied text to the system; the user pastes only the link itself.
+    private static final String CLIP_LABEL = "system message link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+
     private ISystemMessageModel systemMessageModel;
     private SystemMessageAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -48,12 +57,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemMsgBean item=mAdapter.getItem(position);
-                // Only items with trigger event "h5", a non-null content object and a non-empty
-                // uri open a page; taps on other items do nothing.
-                if (item.getTriggerEvent().equals("h5")&&item.getTriggerEventContent()!=null&&!TextUtils.isEmpty(item.getTriggerEventContent().getUri())){
-                    jumpWebViewActivity(item.getTriggerEventContent().getUri());
+                // Only items that carry a link open a page; taps on other items do nothing.
+                String link = getH5Link(mAdapter.getItem(position));
+                if (link != null) {
+                    jumpWebViewActivity(link);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String link = getH5Link(mAdapter.getItem(position));
+                if (link == null) {
+                    return false;
+                }
+                copyLink(link);
+                // true consumes the press, so the page does not open when the finger lifts.
+                return true;
             }
         });
         getApprovalList();
@@ -73,6 +93,18 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the link that the item leads to, or null if it has none. A link needs trigger event
+     * "h5", a non-null content object and a non-empty uri.
+     */
+    private String getH5Link(SystemMsgBean item) {
+        if (!item.getTriggerEvent().equals(TRIGGER_EVENT_H5) || item.getTriggerEventContent() == null) {
+            return null;
+        }
+        String uri = item.getTriggerEventContent().getUri();
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     public void scrollStackBottom() {
@@ -101,6 +133,16 @@
                 });
     }
 
+    /**
+     * Puts the link on the clipboard exactly as the message holds it and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(getContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpWebViewActivity(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
